Each signed request to the payment server spells its parameters out twice: once as query parameters and once, by hand, as the string that gets signed. The two lists are kept in step only by care. Adding, renaming or reordering a signed field means editing two places that must agree, and a slip produces a sign the server rejects. I want each request to declare its parameters once, with the sign derived from those same values.

The server must see exactly what it sees today for all four requests:
- the same query parameters, in the same order;
- the same sign strings.

All four request builders follow one pattern. queryOrder and confirmOrder each add "order_id" to an HttpUrl.Builder and then separately write the literal "order_id=" + orderId + "&", pass it through md5Sign and add the result as "sign". queryOrderList adds four parameters and then retypes all four into a sign string in a different order. buildPreBuy is the heaviest case. It adds twenty-six query parameters one by one, and near the end it assembles a seven-field sign string by concatenation from local variables.

Nothing ties a sign field to the parameter it is meant to cover. If someone renames "pay_id" in the query, or changes which variable feeds it, the sign string keeps its old name and the server's check fails. Nothing in the code flags the mismatch. This is the weakness I want to remove.

My plan is a small private helper that takes the URL builder, an ordered table of name/value pairs and the sign keys in sign order. It adds every pair as a query parameter in table order. It then builds the sign text by writing "key=value&" for each sign key, looking the value up in the same table. Finally it appends md5Sign of that text as the "sign" parameter. Each request then declares its parameters once, as a table, and names the fields it signs.

Keeping the table order and the sign key order separate is deliberate. queryOrderList needs both. Its query order is account, app_id, pre_hours, query_status, while its sign order is app_id, account, pre_hours, query_status. Deriving the sign order from the table would change that sign, and the server depends on it.

I considered two simpler routes. One is to sort the sign keys alphabetically, which happens to suit the pre-buy request, but it would break queryOrderList. The other is to read the values back from the built HttpUrl with queryParameter. I reject that too: it would sign decoded values that went through OkHttp's encoding round trip, not the raw strings signed today. A plain table of raw strings keeps the sign input exactly what the concatenation produced.

A sign key that is missing from the table is a programming error, because every sign key is a fixed literal at the call site. The lookup helper throws IllegalArgumentException in that case. Signing a made-up value instead would send a request certain to fail the server check. No current call site can hit this; it only guards future edits.

Null values need care. In buildPreBuy, several inputs can be null. CpExtra, RoleId, NotifyUrl and ProductType come from getString without defaults, and the account from TPFLogin may be null as well. Today addQueryParameter with a null value adds the bare name, and string concatenation writes "null" into the sign text.

The helper passes values to addQueryParameter unchanged, so the bare-name behaviour stays. The lookup returns the String itself, and StringBuilder.append of a null String writes "null". For example, with no logged-in user the sign text still starts "account=null&app_id=", exactly as now.

Here is a concrete case. queryOrder with OrderId "A1" currently signs "order_id=A1&" and sends order_id=A1 followed by sign. After the change its table is the single pair order_id/A1 and its sign key is "order_id". The helper writes "order_id=A1&", hashes it the same way and adds sign after order_id. The URL and the sign are identical. confirmOrder is the same apart from its path.

For queryOrderList with app id "100", UserId "u1", Time "24" and no QueryStatus, query_status defaults to "1". The sign text is "app_id=100&account=u1&pre_hours=24&query_status=1&" now and afterwards. The query order stays account, app_id, pre_hours, query_status, then sign. One small difference: getAppIDEx is called once instead of twice, so the signed app_id and the sent app_id cannot drift even in principle. The comment above that call gets its wording adjusted so it stays true.

buildPreBuy takes the most work, and I want the evaluation order of its getters preserved. The pk/pay/pf id logic, including the official-mode override from pay_method, stays as it is. appID is read next and the extra JSON is built next, both as before. The HttpUrl.Builder that used to be created before the ids is now created after the table.

The real-name info is read after extra, as before. The table's initializer then evaluates the device, version, channel and ad id calls left to right, in the same order as today's addQueryParameter calls. The table lists pk_id, pay_id, pf_id, app_id, callback_url, account, third_account, item_id, item_name, item_count, item_price, total_price, item_type, cp_param, extra, user_info, device_id, imei, ryos, rydevicetype, ryosversion, app_version, lib_version, androidid, channelId, adId. The helper appends sign last, so the query string matches today's.

The seven sign keys are passed as account, app_id, item_id, pay_id, pf_id, pk_id, total_price, matching the current concatenation field for field. I keep the comment explaining that raw values are signed while HttpUrl percent-encodes the query, and move it next to the helper call. The closing comment that setting the URL is the last step stays true: when the required fields are missing, the do/while still breaks out before any builder exists. requestBuilder stays without a URL and prePay reports the parameter error as before.

Nothing outside these builders changes. prePay and the three other public methods keep their signatures and still report results through sdk.onCommonResult, onCommonResultEx and PayResponseHandler as they do now. TPFSdk calls all four through getInstance(), so those call paths keep working. The helper needs no new imports; it uses only StringBuilder, arrays and HttpUrl.Builder, which the file already has.

A test should pin the exact URLs for fixed inputs. That means order_id alone for the two order calls, and the four-field list with a defaulted query_status. For pre-buy, it should check a run with BuyNum and Price absent, where item_count is "1" and item_price equals Amount, and one with a null account. For each URL it should assert that the query parameter names come in the stated order, with sign last. It should also assert that sign equals md5Sign of the hand-written strings above, computed independently in the test, so any future change to the table that alters the signed text is caught.

@@ -88,6 +88,35 @@
     }
 
     /**
+     * Adds every name/value pair of params to urlBuilder in table order, then appends "sign"
+     * computed over "key=value&" for each of signKeys, in signKeys order, using the same raw
+     * values that were sent. A null value is sent as a bare name and signed as the text "null".
+     */
+    private void addSignedParams(HttpUrl.Builder urlBuilder, String[][] params, String... signKeys) {
+        for (String[] param : params) {
+            urlBuilder.addQueryParameter(param[0], param[1]);
+        }
+        StringBuilder origSignCode = new StringBuilder();
+        for (String key : signKeys) {
+            origSignCode.append(key).append('=').append(paramValue(params, key)).append('&');
+        }
+        urlBuilder.addQueryParameter("sign", md5Sign(origSignCode.toString()));
+    }
+
+    /**
+     * Looks up the value sent under key. Every sign key must also be sent, so a key that is not
+     * in the table is a programming error rather than something to sign blindly.
+     */
+    private static String paramValue(String[][] params, String key) {
+        for (String[] param : params) {
+            if (param[0].equals(key)) {
+                return param[1];
+            }
+        }
+        throw new IllegalArgumentException("sign key not sent: " + key);
+    }
+
+    /**
      * Returns true both when parameters are missing and when the request is enqueued; the real
      * outcome arrives later through sdk.onCommonResult under "CommonEventKey_PrePay".
      */
@@ -158,10 +187,7 @@
         final String orderId = tpfInfo.getString("OrderId");
         final Request.Builder builder = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.get(payHost + "/query_order").newBuilder();
-        urlBuilder.addQueryParameter("order_id", orderId);
-        final String origSignCode = "order_id=" + orderId + "&";
-        String signCode = md5Sign(origSignCode);
-        urlBuilder.addQueryParameter("sign", signCode);
+        addSignedParams(urlBuilder, new String[][]{{"order_id", orderId}}, "order_id");
         Request req = builder.url(urlBuilder.build()).get().build();
         Call call = httpClient.newCall(req);
         call.enqueue(new Callback() {
@@ -219,16 +245,16 @@
         final String query_status = TextUtils.isEmpty(tmp) ? "1" : tmp;
         final Request.Builder builder = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.get(payHost + "/query_order_list").newBuilder();
-        urlBuilder.addQueryParameter("account", userId);
-        urlBuilder.addQueryParameter("app_id", sdk.getAppIDEx());
-        urlBuilder.addQueryParameter("pre_hours", pre_hours);
-        urlBuilder.addQueryParameter("query_status", query_status);
-        // The sign string lists fields in a different order from the query parameters. For app id
-        // "100", user "u1", Time "24" and no QueryStatus it is
+        String[][] params = {
+                {"account", userId},
+                {"app_id", sdk.getAppIDEx()},
+                {"pre_hours", pre_hours},
+                {"query_status", query_status},
+        };
+        // The sign lists fields in a different order from the query parameters. For app id "100",
+        // user "u1", Time "24" and no QueryStatus it signs
         // "app_id=100&account=u1&pre_hours=24&query_status=1&".
-        final String origSignCode = "app_id=" + sdk.getAppIDEx() + "&account=" + userId + "&pre_hours=" + pre_hours + "&query_status=" + query_status + "&";
-        String signCode = md5Sign(origSignCode);
-        urlBuilder.addQueryParameter("sign", signCode);
+        addSignedParams(urlBuilder, params, "app_id", "account", "pre_hours", "query_status");
         Request req = builder.url(urlBuilder.build()).get().build();
         Call call = httpClient.newCall(req);
         call.enqueue(new Callback() {
@@ -270,10 +296,7 @@
         String orderId = tpfInfo.getString("OrderId");
         final Request.Builder builder = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.get(payHost + "/confirm_order").newBuilder();
-        urlBuilder.addQueryParameter("order_id", orderId);
-        final String origSignCode = "order_id=" + orderId + "&";
-        String signCode = md5Sign(origSignCode);
-        urlBuilder.addQueryParameter("sign", signCode);
+        addSignedParams(urlBuilder, new String[][]{{"order_id", orderId}}, "order_id");
         Request req = builder.url(urlBuilder.build()).get().build();
         Call call = httpClient.newCall(req);
         call.enqueue(new Callback() {
@@ -340,8 +363,6 @@
             String role_id = tpfInfo.getString("RoleId");
             String notify_url = tpfInfo.getString("NotifyUrl");
 
-            HttpUrl.Builder builder = HttpUrl.get(payHost + "/pre_buy_request").newBuilder();
-
             String pkId = sdk.getPKID();
             String payId = sdk.getPayID();
             String pfId = sdk.getPFID();
@@ -353,23 +374,7 @@
                 pfId = TPFDefine.PAY_WECHAT.equals(pay_method) ? "wechat" : "alipay";
                 payId = pkId;
             }
-            builder.addQueryParameter("pk_id", pkId);
-            builder.addQueryParameter("pay_id", payId);
-            builder.addQueryParameter("pf_id", pfId);
-
             String appID = sdk.getAppIDEx();
-            builder.addQueryParameter("app_id", appID);
-
-            builder.addQueryParameter("callback_url", notify_url);
-            builder.addQueryParameter("account", account);
-            builder.addQueryParameter("third_account", account);
-            builder.addQueryParameter("item_id", product_id);
-            builder.addQueryParameter("item_name", product_name);
-            builder.addQueryParameter("item_count", buy_num);
-            builder.addQueryParameter("item_price", price);
-            builder.addQueryParameter("total_price", amount);
-            builder.addQueryParameter("item_type", product_type);
-            builder.addQueryParameter("cp_param", cp_param);
             JSONObject extra = new JSONObject();
 
             // extra starts as an empty object and is replaced by the stored pay info when that is
@@ -388,37 +393,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            builder.addQueryParameter("extra", extra.toString());
 
             String user_info = TPFPay.getInstance().getPayRealNameInfo();
-            builder.addQueryParameter("user_info", user_info);
-
-            builder.addQueryParameter("device_id", TPFDevice.getUniqueDeviceId(true));
-            builder.addQueryParameter("imei", TPFDevice.getImei());
-            builder.addQueryParameter("ryos", "Android");
-            builder.addQueryParameter("rydevicetype", TPFDevice.getDeviceBrand());
-            builder.addQueryParameter("ryosversion", TPFDevice.getSystemVersion());
-            builder.addQueryParameter("app_version", TPFUtil.getAppVersion());
-            builder.addQueryParameter("lib_version", "1.6.8");
-            builder.addQueryParameter("androidid", TPFDevice.getAndroidId());
-
-            String channelId = TPFSdk.getInstance().getChannelIDEx();
-            builder.addQueryParameter("channelId", channelId);
-            String adID = TPFSdk.getInstance().getAdId();
-            builder.addQueryParameter("adId", adID);
-
+
+            // The table order is the query order; the sign is appended after the last entry.
+            String[][] params = {
+                    {"pk_id", pkId},
+                    {"pay_id", payId},
+                    {"pf_id", pfId},
+                    {"app_id", appID},
+                    {"callback_url", notify_url},
+                    {"account", account},
+                    {"third_account", account},
+                    {"item_id", product_id},
+                    {"item_name", product_name},
+                    {"item_count", buy_num},
+                    {"item_price", price},
+                    {"total_price", amount},
+                    {"item_type", product_type},
+                    {"cp_param", cp_param},
+                    {"extra", extra.toString()},
+                    {"user_info", user_info},
+                    {"device_id", TPFDevice.getUniqueDeviceId(true)},
+                    {"imei", TPFDevice.getImei()},
+                    {"ryos", "Android"},
+                    {"rydevicetype", TPFDevice.getDeviceBrand()},
+                    {"ryosversion", TPFDevice.getSystemVersion()},
+                    {"app_version", TPFUtil.getAppVersion()},
+                    {"lib_version", "1.6.8"},
+                    {"androidid", TPFDevice.getAndroidId()},
+                    {"channelId", TPFSdk.getInstance().getChannelIDEx()},
+                    {"adId", TPFSdk.getInstance().getAdId()},
+            };
+            HttpUrl.Builder builder = HttpUrl.get(payHost + "/pre_buy_request").newBuilder();
             // Only these seven values, in alphabetical key order with a trailing ampersand, are
             // signed. The sign uses the raw values, while HttpUrl percent-encodes them in the
             // query, so the server must compare against decoded values.
-            final String origSignCode = "account=" + account +
-                    "&app_id=" + appID +
-                    "&item_id=" + product_id +
-                    "&pay_id=" + payId +
-                    "&pf_id=" + pfId +
-                    "&pk_id=" + pkId +
-                    "&total_price=" + amount + "&";
-            String signCode = md5Sign(origSignCode);
-            builder.addQueryParameter("sign", signCode);
+            addSignedParams(builder, params, "account", "app_id", "item_id", "pay_id", "pf_id", "pk_id", "total_price");
             // Setting the URL is the last step, so requestBuilder stays without a URL whenever the
             // method returns false.
             requestBuilder.url(builder.build());
